Refreshing the closed orders screen does not load anything. It only rebuilds the list from values already held, so if the order history could not be loaded the first time, the agent keeps an empty list however often they refresh. A refresh should ask again for both the order history and the agent profile, and keep the current orders on screen until new ones arrive. A failed profile result must also stop counting as missing payout information. It should leave the last known answer alone, and the payments header should stay hidden until a profile has loaded successfully.

The name `onRefresh` promises more than the function does. Its whole body is `combinedItems.value = buildItems()`, which puts the list together again from the values the view model already holds. `ClosedOrdersFragment` calls it, so a refresh on that screen ends in this one assignment. If nothing has changed in the held values, the refreshed list has the same contents as the one before it.

The loading itself happens only once, in `init`. There, `observeOrderHistoryUseCase(Unit)` is collected in one coroutine and `observeAgentProfile(Unit)` in another, and neither coroutine is kept in a variable. Nothing can start them again later. If either stream ends, or reports a failure and then stays silent, the view model has no way to ask a second time.

The order history collector makes this easy to miss. It posts only when `successOrNull()` gives a value, so a failed result is dropped silently. Suppose the first and only history result is a failure. `orderHistoryData` then still holds null, and under the present lines every call to `onRefresh` builds a list without orders. With the reload in place, the next refresh collects the history again, and a successful result with order1 and order2 is posted, which puts both orders in the list.

The agent profile collector has a different weakness, and reloading would make it worse. It posts `it.successOrNull()?.payoutInformation == null`, which is true both for a loaded profile without payout information and for a result with no profile at all. Take an agent who has payout information and passes the other header conditions, with order1 in the history. The first successful result posts false, and the list is [order1]. A later failed result posts true, and the list becomes [header, order1], which asks the agent to set up something that is already set up.

If a refresh starts the profile stream again, such results become more frequent. Every refresh on a bad connection could turn the header on for the wrong agent. The result type may also have a loading state, for which `successOrNull()` would probably give null too, and then the header would flash on each refresh even when all goes well. So I treat the two problems as one piece of work: a reload is acceptable only if a result without a profile changes nothing.

The fix for that part is to post only from inside `successOrNull()?.let`, the same shape that the history collector already has with `also`. In the example above, the failed result then posts nothing, `missingPayoutInformation` stays false and the list stays [order1]. If the last known answer is true, a failure likewise leaves it true, so a header that is rightly shown does not disappear.

There is one visible consequence on first load. Today a failed first result gives true, so an agent who qualifies otherwise sees the header although no profile has been read. After the change the value stays null, which `buildItems` reads as false according to the comment on the property, so the header stays hidden until a profile loads. I think that is right, because the comment above `buildItems` says the header is for agents whose payout information is missing, and a failed request does not tell us that.

For the reload, I move each collector into its own private function and keep its `Job` in a property. `init` calls both functions, and `onRefresh` calls the same two after its rebuild, so first load and reload cannot drift apart. Each function cancels the previous job before it launches a new one. Without that, every refresh would add one more live collector, and each of them would keep posting until the view model is cleared.

I considered a refresh trigger as a flow, with `flatMapLatest` switching to a new stream on each signal. That would hide the cancelling, but it brings in operators that need an opt-in in many coroutine versions, and it departs from the plain launch and collect style of this class. Two nullable `Job` properties are easier to follow. They are touched only from `init` and `onRefresh`, and `onRefresh` already has to run on the main thread because it assigns `value` directly, so they need no synchronisation.

The two collectors differ in one respect that matters for cancelling. The history is collected in a plain `viewModelScope.launch`, on the main thread, and its lambda never suspends, so a refresh cannot interrupt it halfway and cancelling is enough. The profile is collected on `dispatchers.ioDispatcher`. There a cancelled collector may already be inside its lambda and may still post an old answer after the new one. I therefore let the new profile coroutine `join` the cancelled one before it collects. The cancel call itself stays outside the coroutine, because a job that is cancelled before it is dispatched never runs its body.

The position of the two `Job` properties also matters. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` with `= null` would lose the job that `init` has just stored. The first refresh would then leave the original collector running. I declare them beside the other private properties near the top of the class, well before `init`.

I keep the immediate rebuild in `onRefresh` and run it first. Existing callers get the same synchronous assignment as today, and nothing is cleared before the reload, so the orders already loaded remain visible. If the reload fails, `orderHistoryData` still holds them. I do not add a progress flag, since I can only tell success from everything else with `successOrNull()`, and a flag that clears at the wrong moment would mislead. The stored agent needs no reload, because `observeAuthState` probably keeps following the settings store by itself.

Two things outside this class still have to be checked. Calling a use case again probably starts a new load, but if it only reads a local store, a refresh can do no more than read that store again. It is also worth checking when the fragment calls `onRefresh`. If it does so as soon as the screen opens, the first load is cancelled and started over, which is harmless to the list but may cost an extra request.

A test should use fakes that count their calls and let it choose the results. One case gives a failed history first, calls `onRefresh` with a successful history ready, and expects the orders to arrive and the use case to have been invoked twice. Another posts payout information as present, then a failure, and expects `missingPayoutInformation` to remain false; the same case starting from a profile without payout information expects true to remain. A third begins with a failed profile and expects null. The last one refreshes several times and checks that only one collector per stream is still active.

@@ -5,6 +5,9 @@
  * reruns buildItems whenever any of them changes, putting a payments header ahead of the orders
  * when its conditions hold. Tapping an order marks its messages read before opening the order chat
  * deep link, and the header's call-to-action opens the payments setup deep link.
+ *
+ * A refresh collects the order history and the agent profile anew. Results that are not successful
+ * are ignored in both streams, so the screen keeps what it last loaded.
  */
 package app.orderhistory.viewmodel
 
@@ -22,6 +25,7 @@
 import app.deeplink.DeeplinkNavigator
 import app.dispatchers.AppCoroutineDispatchers
 import app.events.ValueHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.link.WebUrls
@@ -57,6 +61,18 @@
     private val observeAgentProfile: ObserveAgentStatusUseCase = observeAgentProfile
     private val sehatSathiNavigator: DeeplinkNavigator = sehatSathiNavigator
 
+    /**
+     * The running collection of the order history. A refresh cancels it and stores its successor.
+     * Both jobs are declared above the init block, which already assigns them, and are only touched
+     * on the main thread.
+     */
+    private var orderHistoryJob: Job? = null
+
+    /**
+     * The running collection of the agent profile, replaced on refresh like orderHistoryJob.
+     */
+    private var payoutInformationJob: Job? = null
+
     val navigationEvents: LiveData<ValueHolder<NavDirections>> = (MutableLiveData<ValueHolder<NavDirections>>())
 
 
@@ -64,8 +80,9 @@
     @JvmField val orderHistory: LiveData<List<ClosedOrderViewState>> = orderHistoryData
 
     /**
-     * Stays null until the first agent profile result arrives, and buildItems reads null as false,
-     * so the header stays hidden until then.
+     * Stays null until the first agent profile is loaded successfully, and buildItems reads null as
+     * false, so the header stays hidden until then. A failed result leaves the last known answer
+     * in place.
      */
     val missingPayoutInformation = MutableLiveData<Boolean>()
 
@@ -97,23 +114,9 @@
     }
 
     init {
-        viewModelScope.launch {
-            observeOrderHistoryUseCase(Unit).collect { result ->
-                result.successOrNull()?.also { orderHistoryData.postValue(it) }
-            }
-        }
-
-        // Collected on the IO dispatcher, which is why postValue is used here rather than setting
-        // value.
-        viewModelScope.launch(dispatchers.ioDispatcher) {
-            observeAgentProfile(Unit).collect {
-                // A failed result also gives true, because successOrNull yields null and so does
-                // its payoutInformation.
-                missingPayoutInformation.postValue(
-                    it.successOrNull()?.payoutInformation == null
-                )
-            }
-        }
+        // The first load. onRefresh runs the same two functions again.
+        loadOrderHistory()
+        loadPayoutInformation()
 
         // jalriLixHeader is not a source of combinedItems, so the header appears only on the first
         // rebuild after this posted value has been delivered.
@@ -148,10 +151,53 @@
         }
     }
 
-    /** Rebuilds this screen's list from the order history, payout state and agent it holds now. */
+    /**
+     * Loads the order history and the agent profile again.
+     *
+     * The list is first rebuilt from the values held now, so the current orders stay on screen
+     * while the new results are on their way. Each new result then rebuilds the list once more
+     * through the sources of combinedItems.
+     */
     fun onRefresh() {
         // Assigns value directly, so this must be called on the main thread.
         combinedItems.value = buildItems()
+
+        loadOrderHistory()
+        loadPayoutInformation()
+    }
+
+    /** Starts collecting the order history, in place of any collection that is still running. */
+    private fun loadOrderHistory() {
+        orderHistoryJob?.cancel()
+        orderHistoryJob = viewModelScope.launch {
+            observeOrderHistoryUseCase(Unit).collect { result ->
+                // Orders loaded earlier stay in place when a result is not successful.
+                result.successOrNull()?.also { orderHistoryData.postValue(it) }
+            }
+        }
+    }
+
+    /** Starts collecting the agent profile, in place of any collection that is still running. */
+    private fun loadPayoutInformation() {
+        val previousJob = payoutInformationJob
+        // Cancelled out here, because a coroutine that is itself cancelled before it is dispatched
+        // never runs its body.
+        previousJob?.cancel()
+
+        // Collected on the IO dispatcher, which is why postValue is used here rather than setting
+        // value.
+        payoutInformationJob = viewModelScope.launch(dispatchers.ioDispatcher) {
+            // The cancelled collector may be about to post on another thread. Waiting for it keeps
+            // its old answer from overwriting a new one.
+            previousJob?.join()
+
+            observeAgentProfile(Unit).collect { result ->
+                // Only a loaded profile can tell whether payout information is missing.
+                result.successOrNull()?.let { profile ->
+                    missingPayoutInformation.postValue(profile.payoutInformation == null)
+                }
+            }
+        }
     }
 
     // The payments header is shown only to non-guest agents with ROPS enabled whose payout information is missing
